The shop coupon sheet reports a pick and its closing only through the listener that the opener sets on that one fragment instance. When the system recreates the sheet, for example after a rotation, the arguments come back but the listener does not. The sheet then still lists its coupons and closes on a tap, yet the chosen promotion never reaches anyone. The opener should be able to register for the outcome so that it also arrives from a recreated sheet, separately for each shop if needed. Existing callers must get the same callbacks in the same order as today.

The sheet has two kinds of state, and they have different lifetimes. The shop, the promotions and the current selection are stored in the fragment's arguments, which the platform saves and restores. The receiver of the outcome is `listener`, a plain property that starts as null and is set from outside on one particular instance. When the activity is recreated, the platform builds a new fragment through its empty constructor and hands it the saved arguments, but nothing sets `listener` on that new object.

The two places that report anything are `listener?.onApplyCoupon(it)` in the click callback and `listener?.onDialogClosed()` in `onDismiss`. Both use a safe call, so a missing listener is silently ignored. The `dismiss()` after the click does not depend on the listener. The user therefore sees the sheet close exactly as it does after a successful pick, and nothing indicates that the pick was dropped.

I know that the cart screen calls `newInstance` with three arguments and then `setShopCouponListener` on the returned object. That covers the first instance only. Whether the screen looks for an already restored sheet and sets the listener again still has to be checked, but the sheet should not depend on every opener remembering to do so.

An obvious alternative is to look for a `ShopCouponListener` on the parent fragment or the activity when the property is null. I decide against it because the current receiver is a separate listener object, so neither host probably implements the interface. A host also cannot tell from `onApplyCoupon(promotionId)` which shop the sheet belongs to. Putting the listener into the arguments is no option either, since it holds a callback and cannot be saved in a `Bundle`.

Fragment results fit this case better. The fragment manager delivers a `Bundle` under a string key to whoever has registered for that key, so the sheet needs no reference to the receiver. The key is a string, so it can travel in the arguments next to the other values and survives recreation with them. An opener that serves several shops can choose one key per shop and thereby knows which shop the outcome concerns.

The result should not replace the listener for existing callers. If both channels always fired, an owner that registers for results and also sets a listener would handle the same pick twice. I therefore treat the result as the fallback: when `listener` is set, the sheet calls it directly, and only when it is null does the outcome go through the fragment manager. An owner can then use the same `ShopCouponListener` for both paths and gets each outcome once.

The fragment manager keeps only one pending result per key. If I sent the pick and the closing as two results while the owner is not started, the second would overwrite the first, and the pick would be lost again. So the sheet remembers the pick in `pickedPromotionId` and publishes a single result at dismissal. `observeResult` unpacks it and calls `onApplyCoupon` if there is an id, then always `onDialogClosed`, which is the order that the listener path already has.

Take a recreated sheet and a tap on a coupon whose `promotionId` is "P10". Under the present lines, `listener` is null, so `onApplyCoupon` is skipped, the sheet dismisses, and `onDialogClosed` is skipped as well. Under the new lines, `reportPick("P10")` stores the id, and the dismissal publishes a bundle that contains "P10". A registered owner then receives `onApplyCoupon("P10")` followed by `onDialogClosed()`.

On the first instance with a listener set, the same tap gives `onApplyCoupon("P10")` at once and `onDialogClosed()` on dismissal, both before and after this work. If the user swipes a recreated sheet away without choosing, the id in the bundle is null, so the owner gets only `onDialogClosed()`. A coupon without a `promotionId` ends the same way, because the existing `let` never reaches `reportPick`.

The fragment library can also call `onDismiss` while it tears down the dialog for a configuration change. In that case the sheet is about to return, so a result saying that it has closed would be wrong. `publishResult` therefore returns early when the activity is changing configurations. I leave the listener path without such a check, because existing callers may rely on when `onDialogClosed` arrives today.

Compatibility is mostly a matter of defaults. `newInstance` takes the key as a last parameter with a default value, so calls with three arguments still compile. `onCreate` reads the key only when it is present, like the other arguments, so a sheet restored from arguments without a key uses the default one. `listener`, `couponAdapter` and `setShopCouponListener` keep their names and types, and the comment at the top has to mention the second route.

The owner still has something to do: it must call `observeResult` each time it is created, with the fragment manager in which the sheet is shown and the same key. Registering when the sheet opens is not enough, since that code does not run again after recreation. Two registrations under one key in one manager replace each other, so screens that share a manager should not share the default key. The cart screen itself keeps its present behaviour until it registers.

Tests should pin down both routes. With a listener set, a tap must give one `onApplyCoupon` and then one `onDialogClosed`, and an observer registered for the same key must receive nothing. After recreating the activity with the observer registered again, a tap must give the same two calls in the same order, while a dismissal without a pick must give only `onDialogClosed`. A further case should use two different keys and check that the outcome reaches only the matching observer, and another should check that the recreation itself publishes no result.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists one shop's promotions as selectable coupons and reports the
  * chosen promotion id back through ShopCouponListener. newInstance packs the shop, the promotion
- * list and the current selection into the arguments. onCreate unpacks them into fields, and
- * initView turns each promotion into a CouponModel for the adapter. Tapping a coupon calls
- * onApplyCoupon and then dismiss, and every dismissal ends in onDialogClosed, so a pick produces
- * both callbacks in that order.
+ * list, the current selection and the request key into the arguments. onCreate unpacks them into
+ * fields, and initView turns each promotion into a CouponModel for the adapter. Tapping a coupon
+ * calls onApplyCoupon and then dismiss, and every dismissal ends in onDialogClosed, so a pick
+ * produces both callbacks in that order.
+ *
+ * A sheet recreated by the system has its arguments but no listener. It sends the pick and the
+ * dismissal as one fragment result instead, which observeResult turns into the same callbacks.
  */
 package com.zalvator.app.ui.cart.dialog
 
@@ -12,6 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.zalvator.app.R
 import com.zalvator.app.databinding.FragmentBottomSheetShopCouponBinding
@@ -31,18 +37,48 @@
         const val SELECTED_PROMOTION = "SELECTED_PROMOTION"
 
         /**
+         * Argument that holds the key under which the sheet publishes its fragment result. Owners
+         * that open sheets for several shops can pass a different key for each shop.
+         */
+        const val REQUEST_KEY = "REQUEST_KEY"
+        const val DEFAULT_REQUEST_KEY = "SHOP_COUPON_REQUEST"
+
+        private const val PICKED_PROMOTION_ID = "PICKED_PROMOTION_ID"
+
+        /**
          * A null promotions list is stored as a null entry, so onCreate keeps the empty default
          * and the sheet opens with no coupons.
          */
         fun newInstance(
             seller: MyCartModel.Shop,
             promotions: List<MyCartModel.Promotion>?,
-            selectedPromotion: MyCartModel.Promotion?
+            selectedPromotion: MyCartModel.Promotion?,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ) = ShopCouponBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(SELLER, seller)
                 putParcelableArrayList(PROMOTIONS, promotions?.toArrayList())
                 putParcelable(SELECTED_PROMOTION, selectedPromotion)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Delivers the outcome of a sheet that has no listener of its own, such as one recreated
+         * after a configuration change. Call it whenever the owner is created, with the fragment
+         * manager that shows the sheet and the key given to newInstance.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ShopCouponListener,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(PICKED_PROMOTION_ID)?.let {
+                    listener.onApplyCoupon(it)
+                }
+                listener.onDialogClosed()
             }
         }
     }
@@ -60,7 +96,14 @@
     private lateinit var seller: MyCartModel.Shop
     private var promotions: List<MyCartModel.Promotion> = listOf()
     private var selectedPromotion: MyCartModel.Promotion? = null
+    private var requestKey: String = DEFAULT_REQUEST_KEY
     internal var listener: ShopCouponListener? = null
+
+    /**
+     * The pick that waits for publishResult. It stays null while a listener is set, because the
+     * listener is told about the pick at once.
+     */
+    private var pickedPromotionId: String? = null
 
     /**
      * Built on first use in initView. A coupon without a promotionId still dismisses the sheet but
@@ -70,7 +113,7 @@
         CouponAdapter(
             onCouponClicked = { item ->
                 item.promotionId?.let {
-                    listener?.onApplyCoupon(it)
+                    reportPick(it)
                 }
 
                 dismiss()
@@ -99,6 +142,9 @@
         }
         arguments?.getParcelable<MyCartModel.Promotion>(SELECTED_PROMOTION)?.let {
             selectedPromotion = it
+        }
+        arguments?.getString(REQUEST_KEY)?.let {
+            requestKey = it
         }
     }
 
@@ -122,7 +168,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDialogClosed()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDialogClosed()
+        } else {
+            publishResult()
+        }
+    }
+
+    /**
+     * Without a listener the pick is only remembered here, and onDismiss publishes it.
+     */
+    private fun reportPick(promotionId: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onApplyCoupon(promotionId)
+        } else {
+            pickedPromotionId = promotionId
+        }
+    }
+
+    /**
+     * Sends the pick and the dismissal together, because the fragment manager keeps only the
+     * latest pending result for a key. A configuration change brings the sheet back, so it does
+     * not count as a dismissal.
+     */
+    private fun publishResult() {
+        if (activity?.isChangingConfigurations == true) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(PICKED_PROMOTION_ID, pickedPromotionId)
+            }
+        )
     }
 
     fun setShopCouponListener(listener: ShopCouponListener) {
